Let callers choose where a new reply lands among a comment's children. Today SubCommentInsertCollector always puts the new sub-comment first, whatever order the screen uses. That suits a list with the newest reply on top. In a thread that reads from oldest to newest, the fresh reply appears above the ones it follows, and the conversation reads out of order. Whoever creates the collector should be able to ask for the reply to go after the children already loaded. Callers that ask for nothing must keep getting the reply at the front, and the child count must rise by one either way.

The insertion step works on childList, a mutable copy of the arriving comment's children, or a fresh empty list when children is null. It then branches on childList.isEmpty(). The empty branch calls add(subComment) and the other branch calls add(0, subComment). Both put the reply at index 0, as the comment above them says. The branch therefore looks like a decision about placement but decides nothing, and the constructor takes only a collector, a reducer and a subComment. A caller has no way to ask for another order.

Take a comment whose children are A and B, with childrenCount at 2, and a new reply R. The present lines give R, A, B and a count of 3. For a newest-first list that is right. For a thread shown oldest first, the reader wants A, B, R, and nothing here can produce it. A caller could reorder the list after it is emitted, but it would have to find the comment again inside the page list and move an item that this class has just placed. The choice belongs where the insertion happens.

I'll add a fourth constructor parameter, position, of a small nested enum with FRONT and END. A Boolean would also work, but a bare true or false at the construction site says little about order, while Position.END reads clearly. Sorting the children by time is another route, but it would rely on a timestamp in SubComment that I would have to check, and it could also move replies that are already on screen. Placing only the new reply leaves the relative order of the existing children alone.

The parameter comes last and defaults to Position.FRONT. SubCommentInsertFlow creates the collector with collector, reducer and subComment as positional arguments, so that call still compiles and still gets the reply first. It does not pass a position, so an oldest-first screen that goes through that flow will need the flow to forward the choice. That is a separate step, and this class has to offer the option before it can be taken.

In emit, the two-way branch gives way to an index chosen by a when over position: 0 for FRONT and childList.size for END. One add(insertIndex, subComment) call then does the insertion. With A and B loaded, FRONT still gives R, A, B, while END uses index 2 and gives A, B, R. The count is 3 in both cases, because childrenCount++ runs before the placement and does not depend on it.

The empty case needs no branch of its own. When children is null or empty, childList.size is 0, so both positions insert at index 0 and the result is a list holding only R. Adding at an index equal to the size is valid for a mutable list, so END never goes out of bounds.

END needs a precise meaning, because children may hold only part of the replies. If childrenCount is 10 and only A and B are loaded, END gives A, B, R and a count of 11, so R sits directly after B although eight older replies are still missing between them. I think that is the useful behaviour, since the user sees the reply at once. Code that later loads the remaining replies probably has to cope with R already being there, and that should be checked before a screen adopts END. I'll describe END as following the loaded children, so that nobody takes it for the end of the full thread. The file's opening comment promises the front, so it has to mention the choice as well.

Tests should pin down the default first: a collector built with three arguments turns A, B into R, A, B. Then END should give A, B, R from the same input, with childrenCount going from 2 to 3. A comment with null children should end up with just R for either position. It is also worth asserting that the children list of the emitted Comment still holds only A and B afterwards, since the insertion goes into a copy made by toMutableList().

@@ -1,7 +1,8 @@
 /*
  * Applies a newly added sub-comment to a copy of the page list each time a Comment arrives, then
- * hands that list to the wrapped collector. The matching comment gets the reply at the front of
- * its children and one more child, and the post's comment count and the comment header's total
+ * hands that list to the wrapped collector. The matching comment gets one more child: the reply
+ * goes to the front of its children, or after the loaded ones if the collector is created with
+ * Position.END. Either way the post's comment count and the comment header's total
  * each rise by one. A RefreshBottom side effect carries the updated post. If one of these items is
  * missing from the list, its update is skipped and the others still run.
  */
@@ -23,7 +24,9 @@
 class SubCommentInsertCollector(
     private val collector: FlowCollector<List<PageData>>,
     private val reducer: Syntax<PageListState, CommunityEvent>,
-    private val subComment: SubComment
+    private val subComment: SubComment,
+    // Where the reply goes among the comment's children. The default suits a newest-first list.
+    private val position: Position = Position.FRONT
 ) : FlowCollector<Comment> {
 
     override suspend fun emit(value: Comment) {
@@ -39,12 +42,13 @@
 
         comment.childrenCount++
         val childList = comment.children?.toMutableList() ?: mutableListOf()
-        // Both branches put subComment at index 0, so the newest reply is always first.
-        if (childList.isEmpty()) {
-            childList.add(subComment)
-        } else {
-            childList.add(0, subComment)
+        // Only the new reply is placed; the loaded children keep their order. An empty list gives
+        // index 0 for both positions.
+        val insertIndex = when (position) {
+            Position.FRONT -> 0
+            Position.END -> childList.size
         }
+        childList.add(insertIndex, subComment)
         comment.children = childList
 
         // With no matching comment the edited copy is dropped, yet the counts below still go up.
@@ -78,4 +82,18 @@
         collector.emit(list)
     }
 
+    /**
+     * Place of the new reply among the children of its comment.
+     */
+    enum class Position {
+        /** Before all children, for lists that show the newest reply first. */
+        FRONT,
+
+        /**
+         * After the children already loaded, for lists that show the oldest reply first. The
+         * comment may have further replies that are not loaded yet; they are not waited for.
+         */
+        END
+    }
+
 }
